When the case list is empty and the current state carries no case type, the screen says there are no archived cases, even if the ongoing tab is highlighted. That tells users something about a list they are not looking at. In that situation the empty message should fit the highlighted tab. When the state does carry a case type, the message should stay as it is today.

The empty message is chosen by a single comparison. If `viewModel.casesState.value?.casesType` equals `CasesType.ONGOING`, the user gets `settings_customer_cases_no_ongoing_label`, and everything else gets `settings_customer_cases_no_archived_label`. "Everything else" includes null, and null is a case this fragment already expects: the code that restores the tab reads `it.casesType?.ordinal?.let` and skips the selection when there is no type. A state with no `casesType` and no cases, which is probably what the view model starts with, therefore produces the archived text regardless of the tab.

The cause is that a missing type is treated as if it were the archived type. When the restore code selects nothing, the `TabLayout` keeps whatever selection it already has, and that is the only information the user has about which list is on screen. So when the state gives no type, the highlighted tab should decide the message. The fragment already relies on tab order matching the declaration order of `CasesType`, so turning `selectedTabPosition` back into a constant adds no new assumption.

I considered always using the tab and ignoring the state. I don't want that, because after a tab change the highlighted tab can be ahead of the state until the view model emits again, and the rows being rendered belong to the state. The state's type therefore stays first and the tab is only the fallback. Swapping the two branches so that null gives the ongoing label would also be wrong, since it would just move the mistake to the other tab. Hiding the message for a null type would change the layout of the empty list, which is more than this problem needs.

Suppose `casesType` is null, `cases` is empty and the highlighted tab is the one at the ordinal of `ONGOING`. Today the comparison is null against `ONGOING`, so the archived label appears; with the fallback, the position maps to `ONGOING` and the ongoing label appears. If the state says `ONGOING`, the tab is never consulted and the result is the ongoing label both before and after. If no tab is selected, `selectedTabPosition` is -1, `getOrNull` returns null and the archived label remains, so an unexpected position cannot throw here.

The lookup needs the binding, which is null after `onDestroyView`, so it uses a safe call like the other accesses. The observer is tied to `viewLifecycleOwner`, so it is first called once the view has started, by which time the restore code has already run. The comment on that code should mention that the remaining selection now matters for the message. A test should pin down an empty state with a null type under each tab, plus an empty state whose type differs from the highlighted tab, where the state must win.

@@ -125,7 +125,8 @@
         // This restores the tab from the current state before the listener is attached, so the
         // selection does not call selectCasesType again. The enum ordinal is used as the tab
         // index, so the tab order must match the declaration order of CasesType. If casesType is
-        // null, no tab is selected here.
+        // null, no tab is selected here and the TabLayout keeps its own selection, which
+        // emptyCasesMessageRes then uses to choose the message for an empty list.
         viewModel.casesState.value?.let {
             it.casesType?.ordinal?.let { position ->
                 binding?.tabLayout?.getTabAt(position)
@@ -171,11 +172,7 @@
             add(OakSpaceItem(OakSpacingSize.TRIPLE))
         } else listOf(
             OakInformationAreaItem(
-                informationText = if (viewModel.casesState.value?.casesType == CasesType.ONGOING) {
-                    OakText(R.string.settings_customer_cases_no_ongoing_label)
-                } else {
-                    OakText(R.string.settings_customer_cases_no_archived_label)
-                }
+                informationText = OakText(emptyCasesMessageRes())
             ),
             OakSpaceItem(OakSpacingSize.DOUBLE),
             createNotificationItem()
@@ -188,6 +185,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * The message for an empty list follows the case type of the current state, because the list
+     * is built from that state. If the state has no casesType, the highlighted tab decides
+     * instead, so that the message does not describe a list the user is not looking at.
+     */
+    private fun emptyCasesMessageRes(): Int {
+        // selectedTabPosition is -1 when no tab is selected, and getOrNull then gives null.
+        val casesType = viewModel.casesState.value?.casesType
+            ?: binding?.tabLayout?.let { CasesType.values().getOrNull(it.selectedTabPosition) }
+        return if (casesType == CasesType.ONGOING) {
+            R.string.settings_customer_cases_no_ongoing_label
+        } else {
+            R.string.settings_customer_cases_no_archived_label
+        }
     }
 
     /**
